The media picker only looks at files sitting directly in the public Pictures, DCIM and Movies folders. Camera photos normally live in a subfolder such as DCIM/Camera, so they never appear. The picker should also find media in subfolders, but skip hidden cache folders.

Today initDo calls listFiles once on each of the three public directories and checks every entry's name against the image and video patterns. A subfolder is just another entry. Take "Camera": it lower-cases to "camera", has no dot, gets a null mime and is dropped. Its contents are never read. So DCIM/Camera/IMG_1.JPG, where most phones put their photos, is not offered at all. There is a second, smaller oddity. A folder named "trip.mp4" passes the name check and is listed as a video with mime "video/mp4", because nothing checks that the entry is a file.

I want to keep the single loop body that builds each LocalMedia and its row name. The reason is that medias and names must stay in step. So I turn the fixed array of three directories into a growing list of folders to scan. The three public folders are seeded first, and the loop walks the list by index. When an entry is a directory, it goes on the end of the list and the loop moves on, instead of the entry being tested as media. This gives a breadth-first walk without recursion or a new method, and the existing null-safe handling of listFiles still covers folders that are missing or unreadable.

Folders whose name starts with a dot are skipped. Caches like DCIM/.thumbnails are full of jpg copies that would otherwise flood the list with duplicates. Shared storage probably holds no symlinked folders, so I add no loop guard. Order changes only for new rows. The direct children of Pictures, DCIM and Movies still come first in that order, followed by subfolder contents in discovery order. The "type" filter and the mime rules are untouched. The file header comment says "directly in" and has to be reworded to describe the subfolder walk.

Some examples under the new lines. DCIM/Camera/IMG_1.JPG is listed with mime "image/jpg". DCIM/.thumbnails/1.jpg is still not listed. A directory called "trip.mp4" is no longer offered as a video; it is scanned instead. A test should place media in a nested folder and in a dot-folder, then check that only the nested file appears. It should also check that a checked row still maps to the matching medias entry on confirm.

@@ -1,7 +1,8 @@
 /*
- * Lists picture and video files found directly in the public Pictures, DCIM and Movies folders as
- * a multiple-choice ListView. The "type" extra filters them: 0 keeps only videos, 2 keeps all, and
- * any other value keeps only non-videos. medias and the adapter's names are filled in step, so a
+ * Lists picture and video files found in the public Pictures, DCIM and Movies folders and in
+ * their subfolders at any depth, except those whose name starts with a dot, as a multiple-choice
+ * ListView. The "type" extra filters them: 0 keeps only videos, 2 keeps all, and any other value
+ * keeps only non-videos. medias and the adapter's names are filled in step, so a
  * checked row index is also an index into medias. On confirm, the picks are appended to the list
  * already stored under SELECT_PIC. The combined list is checked before it is saved and the result
  * code is set.
@@ -63,11 +64,24 @@
     public void initDo() {
         int type = getIntent().getIntExtra("type", 2);
         List<String> names = new ArrayList<>();
+        // Folders still to scan: the three public folders come first and every subfolder found is
+        // appended, so a photo in DCIM/Camera is listed too.
+        List<File> folders = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES}) {
-            File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
+            folders.add(Environment.getExternalStoragePublicDirectory(dir));
+        }
+        for (int d = 0; d < folders.size(); d++) {
+            File[] files = folders.get(d).listFiles();
             // listFiles gives null when a folder is missing or unreadable; an empty array stands
             // in so the loop just skips it.
             for (File file : files == null ? new File[0] : files) {
+                if (file.isDirectory()) {
+                    // Hidden folders such as thumbnail caches hold copies, not the user's media.
+                    if (!file.getName().startsWith(".")) {
+                        folders.add(file);
+                    }
+                    continue;
+                }
                 String name = file.getName().toLowerCase();
                 // The text after the last dot; with no dot lastIndexOf gives -1 and the whole name
                 // is used, but such a name matches neither pattern below.
